Tapping a device card passes along the position the row had when it was bound, and nothing records it. If the list has changed in the meantime, the wrong TV may be picked, or the lookup may fail, with no trace of why. Please make each tap diagnosable from the log, with stale rows standing out. Keep device details out of the log, and leave what the listener receives unchanged.

The click handler on the card closes over `position`, the argument of the bind call, and hands that same number to `onListItemClicked`. The comment above it says as much: a holder reports the position it was last bound to. That is right while the rows stay put, but a bound number does not follow a row that shifts without being bound again. Callers do turn positions into models through `getItem`, so a stale number can probably lead to the wrong device or to an index failure, and by then the tap that caused it has left no record.

What I want to know at the moment of the tap is the bound position, the position the holder has now, the size of the list and the `pair` value. The holder can answer the second through `adapterPosition`, so the comparison belongs inside the handler, before the listener runs. Logging first matters, because if the listener throws, the line is already written. Passing the current position to the listener instead is tempting, but it changes what the caller gets and can yield `NO_POSITION`, which is a behaviour decision rather than a diagnostic one. I keep the argument exactly as it is.

Three situations deserve a warning. A bound position at or beyond the list size comes first, since it is the one that cannot be resolved to a model at all, and it should win even if the row has also moved. Next is a holder with no current position, which can happen while a full refresh is pending. Last is a current position that differs from the bound one. Everything else is an ordinary tap and goes out at debug level, so the warnings are easy to filter for. The messages carry only numbers and the flag; device names and addresses identify someone's household equipment and add nothing to the diagnosis.

Take a list of three rows where the first is removed with a proper notification, and the row bound at 1 is tapped before any new bind. Today the listener gets 1 and the log stays silent. With the new handler the listener still gets 1, and a warning says the row has moved, with bound=1, current=0, size=2. If the row bound at 2 is tapped instead, the listener gets 2 as before, and the warning says the row is past the end, with bound=2, current=1, size=2.

A test should pin down that the listener receives the bound position in every one of these cases, that an unmoved row logs at debug level only, and that each stale case produces its own warning. A holder bound by hand, outside a `RecyclerView`, reports no position, so a test written that way sees a warning if its position is inside the list. `adapterPosition` may be marked deprecated in newer library versions, but it works in old and new ones alike, which suits me since I have not checked which version the build uses.

@@ -8,6 +8,7 @@
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,34 @@
         // The handler is replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
         holder.parent.setOnClickListener {
+            logClick(position, holder.adapterPosition)
             clickListner.onListItemClicked(it, position)
         }
+    }
+
+    /**
+     * Records the position a tap reports next to the row's position right now. A mismatch means the
+     * list changed after the row was bound, so the listener may look up the wrong model. Only
+     * numbers and the pair flag are logged, never the name or address of a device.
+     */
+    private fun logClick(boundPosition: Int, currentPosition: Int) {
+        val details =
+            "bound=$boundPosition, current=$currentPosition, size=${mlist.size}, pair=$pair"
+        when {
+            // Checked first, because such a position has no model at all.
+            boundPosition >= mlist.size ->
+                Log.w(TAG, "Clicked row is past the end of the list: $details")
+            currentPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Clicked row has no current position: $details")
+            currentPosition != boundPosition ->
+                Log.w(TAG, "Clicked row has moved since it was bound: $details")
+            else ->
+                Log.d(TAG, "Row clicked: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectedTVAdapter"
     }
 
 
